If the sub-category request fails, for example with no network, a server error or a bad response, every apparel tile stays untagged. Tapping any tile then only says "Not product found" until the screen is closed and reopened. Tapping a tile after such an empty load should fetch the sub-categories again.

Today menuClick parses the tile's tag. When the tag is missing, mID stays 0 and the method always falls through to the "Not product found" toast. Tags are only written by getData's onPostExecute when a returned item's title is Men, Women or Kids. A network failure, an unparsable body or a non-success status therefore leaves all three text views untagged. getData is started once from onCreate and an AsyncTask cannot be re-executed, so nothing can recover the screen short of leaving and coming back. That is the gap: a transient failure makes the whole page useless.

I want the retry to come from the tile tap itself rather than from a new button or an automatic retry loop. The tap is already the moment the user asks for data, and an automatic loop could keep hitting the service while the device is offline. The retry builds a fresh getData and assigns it to mDataTask. That way onDestroy still cancels whichever task is current and dismisses its dialog. The new task's onPreExecute shows the dialog again, or the no-internet toast, exactly as the first load does.

The retry must only fire when it makes sense. mDataTask has to exist and report AsyncTask.Status.FINISHED, so a tap during the running request still just shows the toast and never starts a second parallel request. All three tags also have to be null. If any tile was filled, the load worked and a missing title is simply absent from the data, so the plain toast stays. A non-success status also leaves every tag null, so a tap re-requests and the server's message appears again. That costs little and covers a temporary server-side refusal. The class comment says a tagless tile "only shows a toast", which becomes false, so I correct it.

Take a load whose body was null. Today a tap on Men gives the "Not product found" toast. With the new lines it starts a new getData, and if that returns Men with id "12", the next tap opens the product list for 12. If instead the first load tagged Women with "7" but returned no Men, a tap on Men still shows the toast under both versions. A test should pin both cases, plus the in-flight case where no second request starts.

@@ -4,8 +4,9 @@
  * starts getData to post it to the sub-category service, and wires the three tiles. onPostExecute
  * matches each returned item by title, loads its thumbnail and stores its id as the tag of the
  * matching text view. menuClick later reads that tag and passes it on through a preference. Until
- * the response arrives, or if a title never appears, a tile has no tag and tapping it only shows a
- * toast.
+ * the response arrives, or if a title never appears, a tile has no tag and tapping it shows a
+ * toast. If a finished load left all three tiles without a tag, a tap requests the sub-categories
+ * again instead.
  */
 package com.rallaren.fittrage;
 
@@ -141,6 +142,13 @@
             preferenceHelper.putShoppingSubSubcatID(String.valueOf(mID));
             Intent intent = new Intent(ShopingApparelsActivity.this, ShoppingProductItemActivity.class);
             startActivity(intent);
+        }else if(mDataTask!=null && mDataTask.getStatus()==AsyncTask.Status.FINISHED
+                && txtMen.getTag()==null && txtWomen.getTag()==null && txtKids.getTag()==null){
+            // Nothing was loaded (network failure, error status or no matching titles), so fetch
+            // the sub-categories again instead of leaving every tile dead until the activity is
+            // reopened. A request still in flight is left alone and falls through to the toast.
+            mDataTask = new getData();
+            mDataTask.execute();
         }else
             Toast.makeText(this,"Not product found ",Toast.LENGTH_LONG).show();
     }
